A room carries both a live stream address and a replay address, and each screen must work out for itself which one to play. Let the room data give the address that fits whether the broadcast is over, or clearly none when that address is absent.

The room data holds rtmpplayURL and streamBackUrl side by side as plain public strings, while ifOver sits behind its own setter. Nothing ties the three together, so any code that wants to start a player has to read the flag, pick a field and then check whether the value is usable. Going by the names, rtmpplayURL is the live stream and streamBackUrl is the recording. The program has playback activities as well as live ones, so the rule probably matters in more than one screen.

I put the rule in one method, choosePlayUrl, which reads ifOver and returns the matching address. I considered keying it on liveState, but that is a bare int, whereas ifOver already answers the exact question. I also avoid a get prefix: a serializer that works from getters would treat such a method as a new property. The two fields stay public with the same names and types, so direct reads and writes keep working.

Take a room with rtmpplayURL "live-a" and streamBackUrl "back-a". Today both strings are simply there, whatever ifOver says. With the method, ifOver false gives "live-a" and ifOver true gives "back-a". If ifOver is true and streamBackUrl is "" or null, the result is null and not "live-a", because a finished broadcast most likely has nothing left to stream and a silent fallback would leave the player waiting. Turning an empty string into null leaves callers a single check to make.

An unset ifOver is false, so a fresh object is treated as live and yields null until rtmpplayURL is filled. A test should pin both settings of the flag with both addresses present, then a null and an empty value for the chosen address while the other one is set. It should also call setIfOver(true) after a first call and see the answer switch, since nothing is stored between calls.

@@ -68,6 +68,10 @@
         public int liveState;
         public String appointStart;
         public String channelCode;
+        /**
+         * rtmpplayURL is taken as the live stream and streamBackUrl as the recording. Both can be
+         * read directly; choosePlayUrl picks the one that fits ifOver.
+         */
         public String rtmpplayURL;
         public String streamBackUrl;
 
@@ -143,6 +147,19 @@
             this.ifOver = ifOver;
         }
 
+        /**
+         * Address to play for the room as it stands: the recording once ifOver is set, the live
+         * stream before that. Returns null when that address is missing or empty, and never falls
+         * back to the other one. Not named as a getter, so that it does not look like a property.
+         */
+        public String choosePlayUrl() {
+            String url = ifOver ? streamBackUrl : rtmpplayURL;
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
         public String getLiveTime() {
             return liveTime;
         }
